The check that a treemap node's calculated weight agrees with its real weight uses one fixed margin, a thousandth of the real weight. Data rounded more coarsely than that fails however harmless the gap, and a negative real weight passes only on exact equality.

Let the code that builds the tree choose how large a relative gap is acceptable, for a whole branch or a single node, with negative weights judged by their size. Values that make no sense as a share, such as negative ones, should be refused. Trees that choose nothing must get today's answers.

The agreement check lives in isCorrect. It passes when c_ is NoValue, when c_ equals w_, or when the absolute difference is below w_ / 1000. The divisor is written into the expression, so nobody who builds a tree can say that their figures are rounded to the nearest percent and that a gap of that order is expected.

The last comparison has a second limit, which its own comment admits. The bound is w_ / 1000, not the size of w_ divided by 1000, so for a negative real weight the bound is negative and no absolute difference can be below it. Negative weights do seem to matter in this program: the zone code compares the sum of the children's weights with a node's real weight through absolute values and a margin of its own. An adjustable margin that kept ignoring negative weights would be only half useful.

Take a real weight of 1000 and a calculated weight of 995. Today the difference is 5, the bound is 1, and the answer is false. With a tolerance of 0.01 the bound becomes 10 and the answer is true. Now take -200 and -198. Today the difference is 2 and the bound is -0.2, so the answer is false. With a tolerance of 0.02 the bound is 0.02 times 200, which is 4, and the answer is true. With no tolerance chosen, both pairs still give false.

That last point decides the shape of isCorrect. I could fold everything into one formula with a default of 0.001, but that would change answers for existing trees in two ways. Negative weights would suddenly get a margin, and multiplying by 0.001 does not always round the same way as dividing by 1000. So the old comparison stays exactly as it is for the case where no tolerance applies, and the magnitude-based one runs only when somebody has asked for it. Two rules side by side are slightly less tidy, but the default path stays provably the same.

The new comparison is inclusive, while the old one is strict. I want inclusive because a tolerance of zero then has an obvious meaning, exact agreement only, and because a caller who says one percent expects exactly one percent to pass. The difference shows at the edge: 1000 against 999 is false by default, since 1 is not below 1, but true with an explicit tolerance of 0.001. That is acceptable because the caller has opted in.

For a whole branch, one way is to push the value down through children_ when it is set. That would miss any node attached afterwards, and it would overwrite a choice made earlier on a single node. I prefer to resolve the value when it is needed: getWeightTolerance starts at the node itself, walks up through parent_, and returns the first tolerance it finds, or NoValue if there is none. A value on the root then covers everything linked below it, and a nearer value wins. The cost is a short climb each time the weights differ, which is negligible at the depth a treemap has.

The walk depends on parent_ being filled in. The layout code does call setParent on members, but whether it does so for every node still has to be checked before a caller relies on a root-level value. The javadoc of the setter says that inheritance follows the parent link, so the condition is stated where people will look for it.

NoValue is already how c_ and r_ say that nothing is set, so tolerance_ uses the same marker and is initialised next to them. Passing NoValue to the setter clears the node's own choice and lets it inherit again. The setter tests for NoValue before it validates, because I do not want to assume anything about which number that constant is. After that it refuses negative, NaN and infinite values with an IllegalArgumentException. An infinite tolerance times a zero weight would be NaN and would fail every comparison, which is a confusing way to find out about a bad argument.

A real weight of zero needs a word. A relative margin of zero is zero, so only an exact match passes, with or without a tolerance: 0 against 50 is false on both paths. An absolute margin would treat this case differently, but it would also depend on the scale of each data set, and the existing rule is relative, so I stay with that.

Tests should pin the default path first: 1000 with 999.5 is true, 1000 with 999 is false, -200 with -199.9 is false. Then the chosen path: -200 with -198 at 0.02 is true, and at 0.005 it is false. Inheritance needs a child linked to a parent that carries a tolerance, a child with its own stricter value, and a child cleared back to NoValue. The refused arguments are worth one case each.

@@ -2,7 +2,8 @@
  * Holds one node of a treemap member tree. It wraps an IMember, which may be null, and adds a real
  * weight, an optional calculated weight, a rating, their info holders, a depth level, a parent and
  * a child list. getWeight returns the calculated weight when one is set, and isCorrect checks that
- * it agrees with the real weight.
+ * it agrees with the real weight, by default to within a thousandth. A weight tolerance set on a
+ * node replaces that margin for the node itself and for the nodes below it.
  */
 package com.torvevia.visualization.chartlib.adapters.placement.treemap;
 
@@ -35,6 +36,10 @@
 	
 	private boolean missing_;
 
+	// Accepted gap between real and calculated weight, as a share of the real weight.
+	// NoValue means that the parent's tolerance applies, if there is one.
+	private double tolerance_;
+
 	private List<Member> children_ = new ArrayList<Member>(); 
 	private Member parent_;
 
@@ -53,6 +58,8 @@
 		// weight until setCalcWeight is called.
 		r_ = DoubleValueData.NoValue;
 		c_ = DoubleValueData.NoValue;
+		// No tolerance of its own, so the node follows its parent.
+		tolerance_ = DoubleValueData.NoValue;
 		data_ = true;
 		isNaN_ = false;
 	}
@@ -153,6 +160,36 @@
 	{
 		return isNaN_;
 	}
+
+	/**
+	 * Returns the tolerance that applies to this node: its own, or else that of the nearest
+	 * ancestor that has one, or NoValue when none is set up to the root.
+	 */
+	double getWeightTolerance()
+	{
+		for(Member m = this; m != null; m = m.parent_)
+		{
+			if(m.tolerance_ != DoubleValueData.NoValue)
+				return m.tolerance_;
+		}
+
+		return DoubleValueData.NoValue;
+	}
+
+	/**
+	 * Sets how far the calculated weight may be from the real one, as a share of the real weight's
+	 * magnitude: 0.01 accepts a gap of up to one percent, 0 only exact equality. Nodes below this
+	 * one inherit the value through their parent link unless they have their own. NoValue clears it.
+	 */
+	void setWeightTolerance(double tolerance)
+	{
+		if(tolerance != DoubleValueData.NoValue
+			&& (Double.isNaN(tolerance) || Double.isInfinite(tolerance) || tolerance < 0))
+			throw new IllegalArgumentException("Invalid weight tolerance: " + tolerance);
+
+		tolerance_ = tolerance;
+	}
+
 	void setCalcWeight(double c)
 	{
 		c_ = c;
@@ -160,10 +197,20 @@
 
 	boolean isCorrect()
 	{
-		// This passes when the calculated weight is unset, equal to the real weight, or within a
-		// thousandth of it: w 1000 and c 999.5 give 0.5 < 1, so true. When w is 0 or negative,
-		// only exact equality passes.
-		return c_ == DoubleValueData.NoValue || c_ == w_ || Math.abs(w_ - c_) < w_ / 1000;
+		// An unset calculated weight, or one equal to the real weight, always passes.
+		if(c_ == DoubleValueData.NoValue || c_ == w_)
+			return true;
+
+		final double tolerance = getWeightTolerance();
+
+		// Without a tolerance the margin is a thousandth of the real weight: w 1000 and c 999.5
+		// give 0.5 < 1, so true. When w is 0 or negative, only exact equality passes.
+		if(tolerance == DoubleValueData.NoValue)
+			return Math.abs(w_ - c_) < w_ / 1000;
+
+		// A tolerance applies to the magnitude, so negative weights get a margin too: w -200,
+		// c -198 and tolerance 0.02 give 2 <= 4, so true.
+		return Math.abs(w_ - c_) <= tolerance * Math.abs(w_);
 	}
 	
 	double getRating()
